Unit carries a version and a modify date, but it gives synchronising code no way to tell which of two copies of a unit is newer. The modify date can be set but never read back. Records built from a remote center have no id, so code cannot easily check that two records describe the same unit. A local change or deletion also leaves the version where it was. The record itself should decide which revision wins, including ties on version, and a local change should be stamped so that the changed copy wins over the one it came from.

Today Unit is a plain carrier. It has nine fields, each annotated for JAXB (with XmlAccessType.NONE, so only the annotated fields bind) and for Jackson through snake_case JsonProperty names. Getters and setters exist for everything except modifyDate, which has a setter and no getter. That gap matters more than it looks. The record holds two values that together describe a revision, version and modifyDate, yet only one of them can be read from outside. Any code that wants to break a tie between two copies of equal version cannot do it at all.

I know the synchronisation service compares copies with `version(unit.getVersion()) > version(local.getVersion())`. When the versions are equal, that comparison is simply false, and the date that could settle it is out of reach. The same service builds a Unit from a remote record by setting only code, name and centerCode, so that record has no _id. Matching it to a stored record has to go by code, and that rule is currently left to every caller to repeat. The database layer fills version, modifyDate and the deleted flag from result set columns, so records from both sides do carry the data needed for a real ordering.

The cause is that the knowledge of what a revision is lives nowhere in particular. I want the class to own it. It should order two revisions, say whether one should replace another, say whether two records describe the same unit, and stamp a local change. Keeping this in Unit puts the version-then-date rule in one place, right next to the fields it reads.

The ordering is compareRevision. The higher version wins. For equal versions, the later modifyDate wins. A missing date counts as older than any date, because a record without a stamp has the weaker claim. I compare the dates by getTime() with Long.compare instead of Date.compareTo. The database layer sets the field from rs.getDate, which yields a java.sql.Date, and other copies may hold a plain java.util.Date or possibly a Timestamp. Comparing milliseconds treats them all alike and avoids Timestamp's own compareTo rules. A java.sql.Date read that way probably carries only the day, so two changes on the same day with equal versions will compare as equal. That is still better than today, where the date is never consulted. The version comparison uses Integer.compare so that no subtraction can overflow.

Take two examples. A local copy has version 3 and no date. A remote copy has version 3 and a modify date. Today the caller's check of 3 > 3 is false and nothing distinguishes them. With the new ordering, remote.compareRevision(local) is positive, so remote.supersedes(local) is true. In a second case, a copy has version 4 and an early date while the other has version 3 and a later date. The version alone decides, compareRevision returns a positive number for the version 4 copy, and the date is never looked at.

supersedes is the question callers actually ask. It returns true when the other record is null, because a missing local copy should always be replaced. It returns false for an equal revision, so that identical copies do not cause pointless writes. compareRevision itself does not accept null, and its javadoc says so. A Comparator constant, REVISION_ORDER, wraps compareRevision so that lists of units, such as the LinkedList of units in the listing result, can be sorted by revision. I write it as an anonymous class, because the surrounding code uses explicit generic arguments like `new LinkedList<Unit>()`, and it is safer not to assume lambdas are available. It is static, so JAXB with XmlAccessType.NONE ignores it and Jackson does not serialise it.

isSameUnit decides identity. When both records carry an _id, the ids decide. Otherwise the codes must be equal and non-null. The fallback exists because a record built from a remote center has no id yet. Two records with null codes and no ids are not the same unit, since there is nothing to match them on.

For local changes I add markModified(Date). It raises the version by one and sets the modify date, so a changed copy supersedes the one it came from. I could have put this logic into setVersion or setDeleted, but those setters are used by the database layer to load stored state, as in unit.setVersion(rs.getInt("version")) and unit.setDeleted(del). A setter that bumped the version would corrupt every loaded record. So the setters keep their exact behaviour, and I give each a comment pointing to the new methods.

markModified rejects a null date with IllegalArgumentException, because a change without a stamp would lose its tie-breaker. It refuses to go past Integer.MAX_VALUE with IllegalStateException rather than wrapping to a negative version, which would make the newest copy look the oldest. Both checks run before any field changes, so a failed call leaves the record untouched.

markDeleted and restore flip the deleted flag and record the change. If the unit is already in the requested state, they do nothing, so repeated deletes do not inflate the version. They call markModified before touching the flag, so an exception from markModified leaves the flag unchanged as well.

Serialisation needs care. The new getModifyDate is a public no-argument getter, so Jackson will detect it. Its implicit name, modifyDate, matches the annotated field, so Jackson should probably merge the two into the existing modify_date property rather than add a key. That is worth pinning in a test. None of the other new methods is a bean accessor: compareRevision, supersedes, isSameUnit, markModified, markDeleted and restore all either take an argument or lack a get/is/set prefix with the right shape. JAXB binds nothing new because of XmlAccessType.NONE. The XML and JSON formats therefore stay as they are, which matters because stored data and the ESB exchange depend on them.

toString still prints every field except modifyDate, and its comment stays true, so I leave it alone. The header comment, the version comment and the modifyDate comment gain sentences about revisions, so that they describe the class as it will be. The modifyDate comment's claim that it is the only field with a type adapter stays correct.

A test should cover the following. Ordering by version regardless of dates. The tie-break by date with a null date losing. Equal revisions giving zero, and supersedes returning false for them. supersedes returning true against null. isSameUnit matching by id, falling back to code when either id is null, and returning false for null codes. markModified raising the version and setting the date, throwing for a null date or at Integer.MAX_VALUE without changing anything. markDeleted being a no-op on an already deleted unit. A Jackson round trip that shows modify_date as the only date key. A java.sql.Date and a java.util.Date with the same millisecond value should compare as equal.

@@ -3,13 +3,16 @@
  * modify date) for both XML and JSON. With XmlAccessType.NONE, JAXB binds only the annotated
  * fields, each to the element name given, while Jackson uses the snake_case names from the
  * JsonProperty annotations. The getters and setters let other code fill and read the record
- * directly.
+ * directly. On top of that, a record knows how to order its own revisions (version first, then
+ * modify date), whether it describes the same unit as another record, and how to stamp a local
+ * change, so synchronising code can decide which copy wins without reaching into the fields.
  */
 package com.briveren.bussiness.core.object.unit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.briveren.esb.service.horae.domain.serializer.XmlDateAdapter;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,17 @@
 public class Unit {
 
     /**
+     * Sorts units from the oldest revision to the newest, as decided by compareRevision. Null
+     * elements are not allowed.
+     */
+    public static final Comparator<Unit> REVISION_ORDER = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit first, Unit second) {
+            return first.compareRevision(second);
+        }
+    };
+
+    /**
      * The field is _id, but the XML element is Id and the JSON key is id; the accessors keep the
      * underscore as get_id and set_id.
      */
@@ -58,7 +72,8 @@
     boolean deleted;
 
     /**
-     * Primitive int; it stays 0 when the input does not carry it.
+     * Primitive int; it stays 0 when the input does not carry it. Together with modifyDate it
+     * forms the revision of the record; see compareRevision.
      */
     @XmlElement(name = "Version")
     @JsonProperty(value = "version")
@@ -66,7 +81,7 @@
 
     /**
      * The only field with a type adapter: JAXB converts this Date through XmlDateAdapter for the
-     * ModifyDate element.
+     * ModifyDate element. It breaks ties between records of equal version.
      */
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     @XmlElement(name = "ModifyDate")
@@ -128,6 +143,10 @@
         return deleted;
     }
 
+    /**
+     * Sets the flag as it is and leaves the revision alone, as needed when loading stored state;
+     * use markDeleted or restore to record a local change.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -136,12 +155,106 @@
         return version;
     }
 
+    /**
+     * Sets the version as it is, as needed when loading stored state; use markModified to record
+     * a local change.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    public Date getModifyDate() {
+        return modifyDate;
+    }
+
+    /**
+     * Orders this record against another one describing the same unit: the higher version is the
+     * newer revision, and for equal versions the later modify date wins, a missing date counting
+     * as older than any date. Dates are compared by their millisecond value, so a date read back
+     * from the database compares like any other Date. The other record must not be null.
+     *
+     * @return a negative number, zero or a positive number as this revision is older than, equal
+     *         to or newer than the other one
+     */
+    public int compareRevision(Unit other) {
+        int byVersion = Integer.compare(version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        if (modifyDate == null) {
+            return other.modifyDate == null ? 0 : -1;
+        }
+        if (other.modifyDate == null) {
+            return 1;
+        }
+        return Long.compare(modifyDate.getTime(), other.modifyDate.getTime());
+    }
+
+    /**
+     * Tells whether this record should replace the other one. A missing record is always
+     * superseded; a record of the same revision is not.
+     */
+    public boolean supersedes(Unit other) {
+        return other == null || compareRevision(other) > 0;
+    }
+
+    /**
+     * Tells whether both records describe the same unit. Ids decide when both records carry one;
+     * otherwise the unit codes must match, since a record built from a remote center may have no
+     * id yet.
+     */
+    public boolean isSameUnit(Unit other) {
+        if (other == null) {
+            return false;
+        }
+        if (_id != null && other._id != null) {
+            return _id.equals(other._id);
+        }
+        return code != null && code.equals(other.code);
+    }
+
+    /**
+     * Records a local change: the version goes up by one and the modify date becomes the given
+     * date, so the record supersedes the copy it was changed from. Nothing changes when it fails.
+     *
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if the version cannot go any higher
+     */
+    public void markModified(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Modify date of a unit change must not be null");
+        }
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Version of unit " + _id + " cannot be increased any further");
+        }
+        version++;
+        modifyDate = when;
+    }
+
+    /**
+     * Flags the unit as deleted and records that as a change. A unit that is already deleted is
+     * left as it is, so repeated deletes do not inflate the version.
+     */
+    public void markDeleted(Date when) {
+        if (!deleted) {
+            markModified(when);
+            deleted = true;
+        }
+    }
+
+    /**
+     * Clears the deleted flag and records that as a change. A unit that is not deleted is left as
+     * it is.
+     */
+    public void restore(Date when) {
+        if (deleted) {
+            markModified(when);
+            deleted = false;
+        }
     }
 
     @Override
